The toolbar and drawer helper is a process-wide singleton that outlives the activity it drives, yet it reports nothing about its state. When a fragment calls into it before attach or after detach, the result is a bare NullPointerException with no hint of which call arrived at the wrong time. Other problems make no sound at all: a missing layout view, a toolbar without a background that ignores alpha, a second attach without a detach, a navigation click after detach. Problems in this lifecycle should leave clear log entries, and verbose tracing should stay quiet unless someone enables it. Behaviour must stay exactly as it is.

The helper is a single static instance that an activity binds with attach and releases with detach. Between those two calls it holds the activity, the toolbar, the drawer layout and the drawer toggle. Most public methods dereference one of those fields directly: setToolbarAlpha, animateToolbarAlpha, both setTitle overloads, setHomeUpEnabled, onOptionsItemSelected, setBackgroundAlpha, setTabContentBelowToolbar and setDrawerLocked. The header comment states that these methods assume attach has run. Only closeDrawerIfOpen, onClick and the animation listener check for a detached state. All three handle it silently.

Because the instance is static, it is easy to call at the wrong moment. A fragment such as the wallpapers fragment calls setTitle and setTabContentBelowToolbar on the shared instance. If that happens after the activity's detach, for example from a late lifecycle callback, the result today is a NullPointerException inside setTitle or on this.activity. The trace shows where the code failed but not why: the helper was detached. Someone debugging has to reconstruct the attach and detach order by hand.

Several other states produce no output at all. setupToolbar and setupDrawer take whatever ButterKnife.findById returns. If a layout lacks the toolbar or drawer_layout id, the first sign of trouble is a later NPE with no mention of the id. setTabContentBelowToolbar chains findViewById(R.id.tab_content).getLayoutParams() in one expression, so a missing tab_content shows up as an NPE on that line. setBackgroundAlpha skips the background when getBackground() returns null, and only the title colour changes, with no explanation. attach simply overwrites this.activity, so a new activity that attaches before the old one detached goes unnoticed. onClick drops a navigation click when no activity is attached, and that path leaves no trace either.

I want diagnostics for all of this, and I do not want to change what any method does. Adding early returns or null guards to the assuming methods would turn crashes into silent no-ops. That is a behaviour change callers might depend on, and it would hide bugs. So the NPEs stay. Each of those methods first calls a small private helper, logIfDetached, with its own name. When this.activity is null, that helper logs an error naming the caller and attaches an IllegalStateException purely as a stack-trace carrier, so the log shows the calling path before the NPE follows. I check this.activity and not the individual view fields, because attach and detach set and clear it as a unit. If a view is missing while the helper is attached, the layout checks below already report that.

Take setTitle("Wallpapers") after detach. Today it throws an NPE from this.toolbar.setTitle and nothing else appears. Afterwards the log first shows an error entry "setTitle called while no activity is attached" with a trace pointing at the fragment, and the same NPE follows. Callers see the same exception. Only the log gains the entry.

The setup path gets explicit errors. setupToolbar logs "No view with id toolbar in" followed by the activity when findById returns null, and setupDrawer does the same for drawer_layout. Execution then continues exactly as now. setTabContentBelowToolbar splits the chained lookup so that tab_content can be checked and logged before getLayoutParams is called on it. The cast and addRule are unchanged, and so is the NPE if the view is absent. The existing comment about the BELOW rule still holds as written.

attach warns when a different activity is still attached, printing both through their default toString so that two instances of the same class can be told apart. detach warns when nothing is attached. A double detach is harmless now, but it usually means the lifecycle pairing is off. Both methods also log the normal case at debug level. onClick keeps its null check, logs a forwarded back press at debug level, and warns in a new else branch when the click is ignored. closeDrawerIfOpen and setDrawerLocked log their state changes at debug level. closeDrawerIfOpen keeps its return values, and its comment stays accurate.

setBackgroundAlpha gets a warning in the null-background case. For an alpha of 0.5, Math.round(0.5 * 255) gives 128, as the existing comment says. With a background, nothing visible changes, and a verbose entry "setBackgroundAlpha 0.5 -> 128" appears only when verbose logging is enabled. Without a background, the title is still drawn at argb(128, 255, 255, 255), ViewUtils.setBackground is still passed null, and a warning now says "Toolbar has no background; only the title takes alpha 128". This runs on every call, not once. That is deliberate: a toolbar without a background is a layout mistake and should not be easy to miss.

The alpha methods may run very often. A fade tied to scrolling would call setToolbarAlpha or setBackgroundAlpha once per frame. An unconditional Log.d there would flood logcat and build strings for nothing. So every debug and verbose entry sits behind Log.isLoggable(TAG, ...). With default settings that check is false below INFO, so nothing is built or written until someone raises the level for this tag. Errors and warnings go out unconditionally, because they describe misuse rather than normal flow. The tag is the class's simple name, which fits within the tag length limit that isLoggable enforces.

animateToolbarAlpha gets a verbose note when it returns early because the toolbar is already at alpha 0 and the target is 0. It also gets a debug line with the start alpha, the target and the duration, captured from getAlpha just before the animation starts. For example, calling it with 1 and 300 on a hidden toolbar would log "Animating toolbar alpha from 0.0 to 1.0 over 300 ms" when debug is enabled for the tag.

The animation listener keeps its logic but splits its condition. If the toolbar field is null, the toolbar was detached during the animation, and that case is logged at debug level. Otherwise, an alpha of 0 hides the toolbar as before. The combined test "toolbar != null && alpha == 0" is equivalent to the new if / else-if, so visibility handling is unchanged, and the comment about detaching mid-animation still applies. I also override onAnimationCancel to log at debug level, since an animator calls onAnimationEnd after a cancel as well. A cancelled fade-out still reaches the hiding branch, and the cancel entry helps explain a toolbar that disappears when another animation interrupted it. The listener reads the outer class's private TAG directly, which an inner class may do.

The import list gains android.util.Log, in alphabetical position before android.view.Gravity. Nothing else in the imports or the public surface changes. Every method keeps its signature and return value, and MainActivity's calls to attach, detach, closeDrawerIfOpen and onOptionsItemSelected behave as before.

A test should pin down three things. First, calling setTitle or setTabContentBelowToolbar after detach still throws a NullPointerException and logs an error naming the method first. Second, setBackgroundAlpha(0.5f) on a toolbar whose background is null still sets the title colour to alpha 128 and logs the warning. Third, the animation listener still hides the toolbar only after fading to 0 and does nothing once detached. A Robolectric test with ShadowLog can assert the entries and their levels, and it can check that no debug entries appear while the tag's level is at its default.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 public final class MainActionBarHelper implements View.OnClickListener {
 	private static final MainActionBarHelper instance = new MainActionBarHelper();
+	private static final String TAG = "MainActionBarHelper";
 	/**
 	 * Cleared by detach, which the animation listener checks for.
 	 */
@@ -42,8 +44,22 @@
 		return instance;
 	}
 
+	/**
+	 * Reports a call that needs the toolbar, drawer or toggle while no activity is attached. It
+	 * only logs, with a stack trace pointing at the caller; the calling method goes on as before.
+	 */
+	private void logIfDetached(String caller) {
+		if (this.activity == null) {
+			Log.e(TAG, caller + " called while no activity is attached",
+					new IllegalStateException("attach has not run or detach already ran"));
+		}
+	}
+
 	private void setupToolbar() {
 		this.toolbar = ButterKnife.findById(this.activity, R.id.toolbar);
+		if (this.toolbar == null) {
+			Log.e(TAG, "No view with id toolbar in " + this.activity);
+		}
 		this.activity.setSupportActionBar(this.toolbar);
 		this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.activity.getSupportActionBar().setHomeButtonEnabled(true);
@@ -53,6 +69,9 @@
 
 	private void setupDrawer() {
 		this.drawerLayout = ButterKnife.findById(this.activity, R.id.drawer_layout);
+		if (this.drawerLayout == null) {
+			Log.e(TAG, "No view with id drawer_layout in " + this.activity);
+		}
 		this.drawerLayout.setDrawerShadow(R.drawable.shadow_start_drawer, Gravity.START);
 
 		// The two zeros are the open and close accessibility description resources.
@@ -65,6 +84,10 @@
 	}
 
 	public void setToolbarAlpha(float alpha) {
+		logIfDetached("setToolbarAlpha");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setToolbarAlpha " + alpha);
+		}
 		if (alpha > 0) {
 			this.toolbar.setVisibility(View.VISIBLE);
 		} else {
@@ -75,9 +98,17 @@
 	}
 
 	public void animateToolbarAlpha(float alpha, int animTime) {
+		logIfDetached("animateToolbarAlpha");
 		// Nothing to do when already hidden and asked to stay hidden.
 		if (this.toolbar.getAlpha() == 0 && alpha == 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "animateToolbarAlpha skipped, toolbar already hidden");
+			}
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Animating toolbar alpha from " + this.toolbar.getAlpha() + " to " + alpha
+					+ " over " + animTime + " ms");
 		}
 		// Made visible first so a fade-in from an invisible toolbar can be seen; a fade-out is
 		// hidden again by the listener once it ends.
@@ -88,20 +119,33 @@
 	}
 
 	public void setTitle(int resid) {
+		logIfDetached("setTitle");
 		this.toolbar.setTitle(resid);
 	}
 
 	public void attach(AppCompatActivity activity) {
+		if (this.activity != null && this.activity != activity) {
+			Log.w(TAG, "attach to " + activity + " while " + this.activity
+					+ " is still attached; detach was not called");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attach " + activity);
+		}
 		this.activity = activity;
 		setupToolbar();
 		setupDrawer();
 	}
 
 	public void setTitle(String title) {
+		logIfDetached("setTitle");
 		this.toolbar.setTitle(title);
 	}
 
 	public void setHomeUpEnabled(boolean enable) {
+		logIfDetached("setHomeUpEnabled");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setHomeUpEnabled " + enable);
+		}
 		this.drawerToggle.setDrawerIndicatorEnabled(enable);
 		// false swaps the hamburger for a back arrow whose clicks go to onClick; true lets
 		// syncState redraw the drawer indicator for the drawer's current state.
@@ -113,22 +157,37 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		logIfDetached("onOptionsItemSelected");
 		return this.drawerToggle.onOptionsItemSelected(item);
 	}
 
 	public void setBackgroundAlpha(float alpha) {
+		logIfDetached("setBackgroundAlpha");
 		// Maps 0..1 to 0..255, e.g. 0.5 rounds to 128; the title becomes white at the same alpha.
 		int intAlpha = Math.round(alpha * 255);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setBackgroundAlpha " + alpha + " -> " + intAlpha);
+		}
 		Drawable background = this.toolbar.getBackground();
 		if (background != null) {
 			background.setAlpha(intAlpha);
+		} else {
+			Log.w(TAG, "Toolbar has no background; only the title takes alpha " + intAlpha);
 		}
 		ViewUtils.setBackground(this.toolbar, background);
 		this.toolbar.setTitleTextColor(Color.argb(intAlpha, 255, 255, 255));
 	}
 
 	public void setTabContentBelowToolbar(boolean below) {
-		RelativeLayout.LayoutParams tabContentParams = (RelativeLayout.LayoutParams) this.activity.findViewById(R.id.tab_content).getLayoutParams();
+		logIfDetached("setTabContentBelowToolbar");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTabContentBelowToolbar " + below);
+		}
+		View tabContent = this.activity.findViewById(R.id.tab_content);
+		if (tabContent == null) {
+			Log.e(TAG, "No view with id tab_content in " + this.activity);
+		}
+		RelativeLayout.LayoutParams tabContentParams = (RelativeLayout.LayoutParams) tabContent.getLayoutParams();
 		// When below is true the BELOW rule is cleared (anchor 0), so tab content starts at the
 		// layout top behind a transparent toolbar; when false it sits under an opaque toolbar.
 		tabContentParams.addRule(RelativeLayout.BELOW, below ? 0 : R.id.toolbar);
@@ -141,11 +200,19 @@
 		if ((this.drawerLayout == null) || (!this.drawerLayout.isDrawerOpen(Gravity.START))) {
 			return false;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Closing open drawer");
+		}
 		this.drawerLayout.closeDrawer(Gravity.START);
 		return true;
 	}
 
 	public void detach() {
+		if (this.activity == null) {
+			Log.w(TAG, "detach called while no activity is attached");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "detach " + this.activity);
+		}
 		this.activity = null;
 		this.drawerLayout = null;
 		this.drawerToggle = null;
@@ -153,6 +220,10 @@
 	}
 
 	public void setDrawerLocked(boolean lock) {
+		logIfDetached("setDrawerLocked");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawer " + (lock ? "locked closed" : "unlocked"));
+		}
 		if (lock) {
 			this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		} else {
@@ -163,7 +234,12 @@
 	@Override
 	public void onClick(View v) {
 		if (this.activity != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Navigation click forwarded as back press");
+			}
 			this.activity.onBackPressed();
+		} else {
+			Log.w(TAG, "Navigation click ignored, no activity attached");
 		}
 	}
 
@@ -178,9 +254,20 @@
 		public void onAnimationEnd(Animator animation) {
 			// The toolbar may have been detached mid-animation; it is hidden only after fading to
 			// zero.
-			if (MainActionBarHelper.this.toolbar != null && alpha == 0) {
+			if (MainActionBarHelper.this.toolbar == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Toolbar animation to alpha " + alpha + " ended after detach");
+				}
+			} else if (alpha == 0) {
 				MainActionBarHelper.this.toolbar.setVisibility(View.INVISIBLE);
 			}
 		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Toolbar animation to alpha " + alpha + " cancelled");
+			}
+		}
 	}
 }
